The detail screen for a junk group shows the total size of ticked entries in the bottom button and the size label, but nothing says how many entries are ticked. With a long list the user has to scroll to find out whether two or twenty entries are selected, and the select-all box only answers "all or not all". The header title should show the group name followed by the ticked count and the total count, for example "Cache (3/10)". It should stay correct after row ticks, select-all and on first display. An empty list should show just the name.

Today refreshSelect walks the adapter data once, adds getFileSize for each ticked JunkFile and totalSize for each ticked AppJunk into len, and clears selectAll as soon as it meets an unticked entry of either type. It then writes len into mButtonBottom and mTVSize and sets mCheckBox. The header, mTitle, is written only once in initData with the group's title or label and never changes after that. So the screen reports how much is selected but never how many entries that is.

refreshSelect is the natural place to fix this. It already runs after every change that matters: a row checkbox child click, a select-all click, and the first display at the end of initLinearRecyclerView. It also already looks at every entry of the two types that can be ticked. Counting there costs nothing extra and stays in step with the size totals. A separate counting pass called from each of those three sites would walk the list twice and would be easy to forget when a new tick path is added later.

I count with the same rules that decide selectAll. total goes up for every JunkFile or AppJunk, and checkedCount goes up in the same branch that adds to len. Data of any other type is ignored by both, as it already is for the size. The invariant then holds: selectAll is true exactly when checkedCount equals total and the list is not empty. The header and the select-all box can never disagree.

To rebuild the header, the group's name has to be kept, because mTitle is overwritten with the count. initData already separates the two kinds of group. I store the title of an AppJunkGroup or the label of a PackageJunkGroup in a new field before initLinearRecyclerView runs. The order matters because initLinearRecyclerView calls refreshSelect at its end, and the name must be set by then. I keep the existing mButton.setText and mTitle.setText calls as they are. The name appears even in the moment before the list is built, and mButton keeps showing the plain name exactly as today. The field is a CharSequence so that it accepts the value those setText calls already take.

Formatting goes into a small helper that refreshSelect calls after it sets mCheckBox. It writes mGroupTitle followed by the two numbers in parentheses through String.format, without a locale, like the other String.format calls in the file. I considered adding a resource string, but the change should work without touching the layout or string resources, and the bracketed fraction needs no translation.

There are two edge cases. If total is zero, the list is empty or holds neither kind of entry, and "(0/0)" would read as noise next to the empty view. In that case the helper writes the plain name, which matches refreshSelect already forcing the select-all box off for an empty list. If mGroupTitle is null, the helper writes nothing. In practice that cannot happen, because the adapter is built only in the two branches that set the name, and refreshSelect returns early when mBaseQuickAdapter is null.

Here is an example with a package group named "Cache" holding two JunkFile entries, 2 MB ticked and 3 MB unticked. Today the labels show 2 MB, the select-all box is off, and the header reads "Cache". With the new lines the labels and box are the same, and the header reads "Cache (1/2)". After the user clicks select-all, the click handler ticks both files and calls refreshSelect. len becomes 5 MB, the box is on, and the header reads "Cache (2/2)".

A second example is an app group with three AppJunk entries, none ticked, opened for the first time. The first refreshSelect at the end of initLinearRecyclerView now gives "(0/3)" after the name right away, instead of only the plain name. When the user ticks one row, the child click copies the checkbox state into the AppJunk and calls refreshSelect, and the header moves to "(1/3)".

onActivityResult only flips scanned on the remembered AppJunk and redraws one row. It does not touch checked, so it needs no refresh of the count. The bottom button, the size label and the select-all behaviour keep their current texts and logic. Only the header title text changes. The start method and its extra are untouched, so the home screen's call with a position keeps working unchanged.

The comments need to follow. The class header describes where the totals are shown and now has to mention the count in the title. The refreshSelect doc needs the counting and the updated example. The comment at the end of initLinearRecyclerView says the first call sets totals and select-all state, and it should also mention the header count. The new field gets a short doc explaining why the name is kept.

A test should pin down several things. A fresh screen with some entries pre-ticked shows the right fraction. A row tick and a select-all toggle both update it. Unticking select-all gives zero over the total. An empty group shows only the name. It should also cover a mixed list where non-junk data types, if any ever appear, are left out of both numbers.

Probably the title and label fields of the group beans are plain strings, since they are passed straight to setText today. Storing them as a CharSequence keeps that assignment valid either way, and formatting with %s prints them as text.

@@ -1,11 +1,12 @@
 /*
  * Shows the entries of one junk group, picked by index from JunkDataHolder's items list. The user
  * can tick single entries or all of them, and the total size of ticked entries is kept in the
- * bottom button and the size label. start passes the index as an extra. init binds the views,
- * initData reads the group and builds the list through initLinearRecyclerView, and initView wires
- * the bottom button and the select-all box. Each checkbox change writes the checked flag onto the
- * JunkFile or AppJunk object taken from the holder's list, and refreshSelect then recomputes the
- * totals.
+ * bottom button and the size label, while the header title shows the group name followed by the
+ * number of ticked entries out of all entries. start passes the index as an extra. init binds the
+ * views, initData reads the group and builds the list through initLinearRecyclerView, and initView
+ * wires the bottom button and the select-all box. Each checkbox change writes the checked flag onto
+ * the JunkFile or AppJunk object taken from the holder's list, and refreshSelect then recomputes the
+ * totals and the ticked count.
  */
 package com.brilanor.supercleaner.module.detail;
 
@@ -42,6 +43,11 @@
     public RecyclerView mRecyclerView;
     public DetailLinearAdapter mBaseQuickAdapter;
     /**
+     * Name of the shown group, kept so refreshSelect can rebuild the header title with the ticked
+     * count after every change. Stays null when the item is neither kind of group.
+     */
+    public CharSequence mGroupTitle;
+    /**
      * Single-item AppJunk opened by a row tap, kept with its row position in mInt so
      * onActivityResult can mark it and redraw that row.
      */
@@ -93,12 +99,16 @@
             // Only AppJunkGroup and PackageJunkGroup items build a list. For any other item
             // mBaseQuickAdapter stays null, which refreshSelect and the select-all click both
             // check for.
+            // The name is stored before the list is built, because initLinearRecyclerView ends
+            // with refreshSelect, which writes the name and count into the header.
             if (item instanceof AppJunkGroup) {
+                mGroupTitle = ((AppJunkGroup) item).title;
                 mButton.setText(((AppJunkGroup) item).title);
                 mTitle.setText(((AppJunkGroup) item).title);
                 initLinearRecyclerView(((AppJunkGroup) item).apps);
             }
             if (item instanceof PackageJunkGroup) {
+                mGroupTitle = ((PackageJunkGroup) item).label;
                 mButton.setText(((PackageJunkGroup) item).label);
                 mTitle.setText(((PackageJunkGroup) item).label);
                 initLinearRecyclerView(((PackageJunkGroup) item).files);
@@ -161,8 +171,8 @@
                 }
             }
         });
-        // Sets the first totals and select-all state from the checked flags the entries already
-        // carry.
+        // Sets the first totals, header count and select-all state from the checked flags the
+        // entries already carry.
         refreshSelect();
     }
 
@@ -197,29 +207,36 @@
     }
 
     /**
-     * Sums ticked entries into len, using getFileSize for a JunkFile and totalSize for an AppJunk.
+     * Sums ticked entries into len, using getFileSize for a JunkFile and totalSize for an AppJunk,
+     * and counts the entries of these two types in total and the ticked ones in checkedCount.
      * selectAll stays true only if no entry of these two types is unticked. Example: files of 2 MB
-     * ticked and 3 MB unticked give len 2 MB and an unticked box; with both ticked, len is 5 MB
-     * and the box is ticked.
+     * ticked and 3 MB unticked give len 2 MB, an unticked box and a header count of 1/2; with both
+     * ticked, len is 5 MB, the box is ticked and the count is 2/2.
      */
     private void refreshSelect() {
         if (mBaseQuickAdapter == null) return;
         List<Object> data = mBaseQuickAdapter.getData();
         long len = 0L;
+        int total = 0;
+        int checkedCount = 0;
         boolean selectAll = true;
         for (Object datum : data) {
             if (datum instanceof JunkFile) {
                 JunkFile junkFile = (JunkFile) datum;
+                total++;
                 if (junkFile.isChecked()) {
                     len += junkFile.getFileSize();
+                    checkedCount++;
                 } else {
                     selectAll = false;
                 }
             }
             if (datum instanceof AppJunk) {
                 AppJunk junkFile = (AppJunk) datum;
+                total++;
                 if (junkFile.checked) {
                     len += junkFile.totalSize;
+                    checkedCount++;
                 } else {
                     selectAll = false;
                 }
@@ -234,6 +251,21 @@
         mButtonBottom.setText(String.format(getString(R.string.clean_confirm), SizeFormatter.formatSize(len)));
         mTVSize.setText(String.format(getString(R.string.clean_confirm_clean2), SizeFormatter.formatSize(len)));
         mCheckBox.setChecked(selectAll);
+        refreshTitleCount(checkedCount, total);
+    }
+
+    /**
+     * Writes the group name into the header title followed by the ticked count and the number of
+     * entries, for example "Cache (3/10)". With no group name nothing is written, and with no
+     * entries the plain name is shown so an empty list does not read "(0/0)".
+     */
+    private void refreshTitleCount(int checkedCount, int total) {
+        if (mGroupTitle == null) return;
+        if (total == 0) {
+            mTitle.setText(mGroupTitle);
+            return;
+        }
+        mTitle.setText(String.format("%s (%d/%d)", mGroupTitle, checkedCount, total));
     }
 
     @Override
